Tapping the primary button on the program quit bottom sheet can leave the sheet stuck on screen or crash the app. If the sheet's callback was never set, the tap does nothing and the sheet stays open. If the program details fragment has already been detached, or has saved its state (for example after the app went to the background), opening the options dialog throws. The tap should always close the sheet. The options dialog should open only when its host can take it.

In kind 0 the listener reads `introFragment.callback`. When that is null, the whole branch is skipped and `onClick` returns. The comment even says the intro stays open. From the user's side that is a dead button: the sheet offers an action, the tap is swallowed, and they have to dismiss it another way. Kind 0 should close the sheet whatever happens with the options dialog, just as the default kind does.

The second weakness is in the non-null path. It casts `pair.e` to `ProgramDetailsFragment` and calls `optionsDialogFragment.show(programDetailsFragment.getChildFragmentManager(), ...)` without checking the host. `ProgramDetailsFragment` is probably an androidx `Fragment`, since the file calls `getChildFragmentManager()` on it. `getChildFragmentManager()` throws `IllegalStateException` when the fragment is not attached. `DialogFragment.show` commits a transaction, and that fails once the host has saved its state. The sheet itself is already closed with `dismissAllowingStateLoss` to survive that situation, so the code expects the saved-state case. Only the show call ignores it. When it throws, the dismiss after it never runs either.

I plan to restructure kind 0. A null callback now dismisses `introFragment` and returns. With a callback, the options dialog is built and shown only if a small static helper, `canShowOptionsOver`, returns true for the details fragment. The helper requires the host to be non-null, `isAdded()`, and not `isStateSaved()`. Whether or not the dialog was shown, the sheet in `pair.f` is dismissed with `dismissAllowingStateLoss`. If that sheet is not the one that was tapped, `introFragment` is dismissed as well, so the sheet the user touched always goes away. The helper takes a plain `Fragment`, which needs one import. The file header comment and the comment about the null callback both describe the old behaviour, so I am rewriting them.

I considered wrapping the show call in a try/catch for `IllegalStateException`. That would hide every other state problem as well, and it reads worse than asking the fragment the two questions the framework exposes. I also considered using `commitAllowingStateLoss` through a manual transaction, as the dismiss side does. But showing a dialog the system may throw away on restore is not better than not showing it. The user has already left the screen, and closing the sheet is the part that matters.

Edge cases: `pair.e` may be null, which previously built a `FragmentHolder` around null and then failed on `getChildFragmentManager()`. Now the helper rejects it and the sheet still closes. `pair.f` being null still fails on the cast-and-dismiss, as before. I am not inventing a meaning for that. The default branch is unchanged. The dialog tag "QuitProgramDialogFragment" and the way the `FragmentHolder` is assigned to `viewModel` stay exactly as they are, so the options dialog receives the same listener when it opens.

Two examples. Take a sheet whose `callback` is null. Today a tap returns immediately and the sheet remains visible. With the new lines the same tap calls `introFragment.dismissAllowingStateLoss()` and the sheet closes. Next, take a callback whose details fragment has `isStateSaved()` true because the activity was stopped. Today `show` throws `IllegalStateException` before `pair.f` is dismissed. With the new lines the helper returns false, no dialog is shown, and `pair.f` is dismissed.

A test should cover four cases. With a null callback, the sheet is dismissed and no dialog is added. With an attached, unsaved host, the options dialog appears in the host's child fragment manager under the same tag and the sheet closes. With a host whose state is saved, or one that is detached, there is no exception, no dialog, and the sheet closes. When `pair.f` differs from the tapped sheet, both are dismissed.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the quit bottom sheet, whose behaviour depends on kind. Kind 0 uses the
- * sheet's callback to open an options dialog over the program details fragment, then dismisses the
- * sheet held in the callback. Any other kind only dismisses the sheet.
+ * sheet's callback to open an options dialog over the program details fragment when that fragment
+ * can still take it, then dismisses the sheet held in the callback and the clicked sheet. Without a
+ * callback, kind 0 just dismisses the sheet. Any other kind only dismisses the sheet.
  */
 package app.programs;
 
@@ -13,6 +14,7 @@
 import app.graphics.FragmentHolder;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import programs.ProgramsQuitBottomSheet;
 
 public final class QuitDialogClickListener implements View.OnClickListener {
@@ -32,10 +34,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(introFragment, "this$0");
                 // The callback pairs the details fragment in e with the sheet to close in f.
                 G1_2 pair = introFragment.callback;
-                // If callback was never set, the click does nothing and the intro stays open.
-                if (pair != null) {
+                // Without a callback there is nothing to open, but the tap must still close the
+                // sheet instead of leaving it on screen.
+                if (pair == null) {
+                    introFragment.dismissAllowingStateLoss();
+                    return;
+                }
+                ProgramDetailsFragment programDetailsFragment = (ProgramDetailsFragment) pair.e;
+                // show() commits a transaction on the details fragment's child fragment manager,
+                // which fails once that fragment is detached or has saved its state.
+                if (canShowOptionsOver(programDetailsFragment)) {
                     OptionsDialogFragment optionsDialogFragment = new OptionsDialogFragment();
-                    ProgramDetailsFragment programDetailsFragment = (ProgramDetailsFragment) pair.e;
                     FragmentHolder listener = new FragmentHolder(programDetailsFragment);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
                     // The options dialog reaches the details fragment through this FragmentHolder.
@@ -43,8 +52,12 @@
                     // The dialog is shown in the details fragment's child fragment manager, so it
                     // is tied to that fragment rather than to the sheet being closed.
                     optionsDialogFragment.show(programDetailsFragment.getChildFragmentManager(), "QuitProgramDialogFragment");
-                    ((ProgramsQuitBottomSheet) pair.f).dismissAllowingStateLoss();
-                    return;
+                }
+                ProgramsQuitBottomSheet target = (ProgramsQuitBottomSheet) pair.f;
+                target.dismissAllowingStateLoss();
+                // The sheet that received the click closes too, even if the callback names another.
+                if (target != introFragment) {
+                    introFragment.dismissAllowingStateLoss();
                 }
                 return;
             default:
@@ -56,4 +69,8 @@
                 return;
         }
     }
+
+    private static boolean canShowOptionsOver(Fragment host) {
+        return host != null && host.isAdded() && !host.isStateSaved();
+    }
 }
